All twenty-six showGreeting methods in this activity hard-code their own copy of the "Hello" literal and their own call to System.out.println. The class comment promises that they all write the same greeting line, but nothing in the code enforces that. Rewording the greeting means editing twenty-six places, and missing one would quietly break the promise. The greeting text and the way it is printed should be defined once and shared by every method. Callers must see no difference: each call still prints exactly one "Hello" line, whatever args is passed.

Today the activity has two unrelated parts. One is onCreate, which inflates app_greeting_one. The other is a block of static methods, showGreeting01 through showGreeting26. Each takes a String[] it never reads and has a body of one line, System.out.println("Hello"). The header comment says these methods "each write the same greeting line to standard output". The doc on showGreeting01 says the result is Hello followed by the line separator, and that null, empty and filled arrays all behave the same.

The weakness is not in any single method. It is in how the guarantee is held up. "The same greeting line" is true only because someone typed the same literal twenty-six times. Nothing in the code ties those literals together. To change the greeting to another word, or to add punctuation, a maintainer has to touch twenty-six method bodies. If one is missed, say showGreeting17, that method prints something different, and the header comment becomes false without any compiler error. That is a latent defect in a class whose whole documented contract is sameness, so I want to close it now, before anyone has to reword anything.

The outcome I want is narrow. The greeting text lives in one place. The act of printing it lives in one place. Every public method routes through that one place. From outside, nothing changes: the same method names, the same signatures, the same single line on standard output per call.

My plan has two parts. First, a private static final String holding "Hello" at the top of the class. Second, a private static helper that does the println of that constant. Every showGreeting body then becomes a call to the helper. The constant and the helper are both private, so this does not widen the public surface of the activity. Nobody outside can come to depend on the new names, and the public API stays the twenty-six methods it has always been.

The code itself suggests a few other ways to do this, and I want to rule them out. The first is to have showGreeting02 through showGreeting26 call showGreeting01. That removes the duplicated literal, but it makes twenty-five public methods depend on another public method. If showGreeting01 were ever given different behaviour, for example reading its args after all, every other method would change with it, which is exactly the kind of hidden coupling I am trying to remove. A private helper with no parameters has no such risk, because its only job is to print the shared line.

The second option is to move the text into an Android string resource next to app_greeting_one. That would fit the activity half of the class, but the static methods have no Context. The header comment says explicitly that they run with or without the activity running. They cannot resolve a resource ID, so a resource would force a signature change or a hidden static Context, and both would alter behaviour callers rely on. A plain Java constant works the same whether or not Android has created the activity.

The third option is to collapse the twenty-six methods into one. That is not open to me: other code may call any of these names, so all of them stay, with the same String[] parameter. The doc on showGreeting10 even describes calling one of them directly with null, and that call has to keep compiling and keep printing.

The constant is a compile-time constant, since it is a static final String initialised from a literal. That matters for one edge case. If a showGreeting method is called while GreetingActivityOne is still being initialised, for example from another class's static initialiser during a circular load, a field set in a static block could still be null and would print "null". A compile-time constant is inlined wherever it is read, so the helper always sees "Hello". Keeping it private also means no other class inlines it into its own bytecode, so a later change to the text takes effect everywhere as soon as this class is rebuilt.

The header comment needs one correction. It currently says "The static methods use no fields". Once they go through the helper, they read the constant field, so that sentence would become false. I will reword it to say that the methods share one helper and one constant text, that they keep no state, and that they still do not touch the activity instance. The rest of the header stays accurate: any order, with or without the activity, exactly one line per call.

The method docs stay as they are. showGreeting01 still prints Hello followed by the line separator, because println on the constant does exactly that. showGreeting26's note that two calls print two identical lines is still true, because the helper counts and remembers nothing between calls. The onCreate block is not part of this at all and keeps its superclass call and its setContentView.

Here are two concrete inputs. Under the present lines, showGreeting01(null) runs System.out.println("Hello") and writes "Hello" plus the platform line separator. Under the new lines, showGreeting01(null) calls the helper, which runs System.out.println on the constant, whose value is "Hello". The same characters come out. For showGreeting26(new String[] {"x", "y"}) called twice, the present code writes "Hello" twice on two lines, and the new code does the same, because args is still ignored and the helper keeps no state.

The real gain shows up when the greeting changes later. Suppose someone changes the text to "Hello!". Under the present structure that needs twenty-six edits, and missing one leaves a method printing "Hello" while the others print "Hello!". Under the new structure it is one edit to the constant, and all twenty-six methods change together by construction.

Because all the method bodies sit next to each other in the file, the work covers three contiguous runs: the first nine methods, the sixteen that follow the showGreeting10 doc comment, and showGreeting26 together with the new helper placed just before onCreate. Beyond those, the only changes are the constant declaration after the class header and the corrected header comment. No imports change, because println on System.out needs none.

A test should pin down the contract, not the new structure. It should swap System.out for a PrintStream over a byte buffer, call each of the twenty-six methods once (with null, an empty array and a filled array across different calls), restore the stream, and then assert that the captured text is exactly twenty-six lines, each equal to "Hello". A second test should call one method twice and expect two identical lines. Those checks pass against the current code as well, which is the point: they confirm that the consolidation keeps output unchanged, and they would catch a future edit that makes any one method drift from the shared greeting.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that shows the app_greeting_one layout when it is created, plus a
  * run of static methods that each write the same greeting line to standard output. The static
- * methods use no fields and do not touch the activity instance. They can be called in any order,
- * with or without the activity running, and each call adds exactly one line to the output.
+ * methods all go through one private helper that prints one constant greeting text, so the line
+ * is defined in a single place. They keep no state and do not touch the activity instance. They
+ * can be called in any order, with or without the activity running, and each call adds exactly
+ * one line to the output.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,43 +16,49 @@
 public class GreetingActivityOne extends Activity {
 
 	/**
+	 * The one greeting text printed by every showGreeting method. It is a compile-time constant, so
+	 * it is already set even if a method runs while the class is still being initialised.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Prints Hello followed by the line separator. args is never read, so null, empty and filled
 	 * arrays all produce the same single line.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -59,67 +67,67 @@
 	 * GreetingActivityOne.showGreeting10(null).
 	 */
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -127,7 +135,15 @@
 	 * between calls.
 	 */
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Writes the shared greeting followed by the line separator. Every showGreeting method calls
+	 * this, so they cannot drift apart from one another.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	@Override
